The antenna setting in the RSP section only knows two antennas, stored as 5 and 6. A device with another set of antennas cannot be represented: any other stored value is shown as the first entry, and selecting an entry past the second reports nothing.

Let the settings Bundle optionally say which antennas to offer, as values with matching labels in display order. The spinner should then show those labels, preselect the stored value and report the value of the chosen entry. If that description is absent, incomplete or inconsistent, the dialog must behave exactly as it does today.

The antenna handler turns a stored value into a spinner position with a nested conditional: 5 gives 0, 6 gives 1, and everything else gives 0. The listener then does the inverse with two hard-coded branches, reporting 5 for position 0 and 6 for position 1. The two numbers therefore live in two places, and nothing in the Bundle can influence either of them.

That is a real limit and not only a matter of style. The comment in the listener notes that a Spinner may deliver an initial selection on layout. So with a stored value of 7, the handler selects position 0, and that first delivery reports 5 through the callback. The user has touched nothing, yet the dialog has announced an antenna different from the stored one. A device whose antennas are not 5 and 6 is shown wrongly and then possibly switched.

The number of antennas and their values belong to the device, so the party that fills the Bundle is the right one to state them. DialogSettings already hands its Bundle, the view and the callback to handleRsp, so extra optional entries in that Bundle need no new parameter and leave that call as it is. I add rsp_antenna_values, an int array, and rsp_antenna_labels, a String array, both in spinner order.

I could instead extend the conditional and the listener with a few more numbers. That would mean guessing which values exist, and it would offer every device the same list, including antennas it does not have. It would also keep the two mappings as separate pieces of code that have to agree by hand. With one array, the position is the index of the value and the reported value is the element at the position, so each direction follows from the same data.

Labels have to travel with the values. Numbers alone would let the handler map positions, but the spinner would still show whatever entries it has already, which are probably two fixed ones from the layout. Showing the bare numbers as text is possible, but 5 and 6 mean little to a user. So when the description is used, an ArrayAdapter built from the labels replaces the spinner's entries, using the platform's simple spinner layouts for the closed and the dropped-down state.

Order matters here. Setting an adapter on a Spinner resets its selection, so the labels have to go in before setSelection is called; otherwise the preselected entry would be lost. The listener is still attached after both steps, as it is after setSelection now. The initial delivery on layout remains possible, and I do not try to suppress it: the comment already documents it, and callers may have come to rely on it.

The two arrays can disagree, so I need a rule for that. Different lengths would leave either a label without a value or a value nobody can pick. An empty list would leave an empty spinner. A null label would make the ArrayAdapter fail when it builds the row. In all these cases I ignore the description as a whole and fall back to 5 and 6, because half-applying it could report the wrong antenna for a label the user believes in.

Missing keys fall out of the same rule. Bundle.getIntArray and getStringArray return null when nothing is stored under the key, so a Bundle that knows nothing of the new entries takes the fallback, and no adapter is set. In that path the values are the constant pair 5 and 6: a stored 6 still selects position 1, a stored 0 still selects position 0, position 1 still reports 6, and position 2 still reports nothing.

With the description present, take values 5, 6 and 7 with three labels and a stored value of 7. The present conditional yields position 0, and selecting that position reports 5. Under the new lookup the index of 7 is 2, the third label is shown, and an initial delivery reports 7, which is simply the current setting again. Choosing the second entry reports 6, and choosing the first reports 5.

A stored value that the supplied list does not contain remains an awkward case. With values 1 and 2 and a stored 5, the lookup finds nothing and returns 0, so the first label is shown and 1 may be reported on layout. That is the same treatment an unknown value gets now, and I keep it so there is one rule for both paths. Whoever supplies the list is expected to include the current antenna in it. If a list repeats a value, the first match wins, and both entries report the same number.

Two comments stop being accurate and have to follow. The header says each setting uses two keys, a boolean and an int, and the comment above the key constants says every key belongs to such a pair and reads as false or 0 when missing. Both need to mention the optional arrays. The new constants get their own description of when the arrays count, since the code that fills the Bundle has to meet those conditions and would otherwise have to read the check to learn them.

A test should pin down the fallback first: without the arrays, 5, 6 and an unknown value select positions 0, 1 and 0, and positions 0 and 1 report 5 and 6. Then it should cover a three-entry description with the last value stored, checking the shown labels, the selected position and the reported value. Finally, mismatched lengths, empty arrays, only one of the two arrays and a null label should each leave the spinner's own entries in place and keep reporting 5 and 6.

@@ -4,7 +4,9 @@
  * single entry point and runs one handler per setting over the same Bundle and inflated view. The
  * antenna and bias-T handlers bind a spinner and a checkbox. The LNA state, IF gain, AGC setpoint
  * and notch handlers read their pair of keys and only log them. Each setting uses two keys: a
- * boolean telling whether the device supports it, and an int holding its value.
+ * boolean telling whether the device supports it, and an int holding its value. The antenna also
+ * takes two optional arrays, the values to offer and their labels, which replace the two built-in
+ * choices.
  */
 package lorvoro.tools.gui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -23,10 +26,21 @@
 
     /**
      * Keys come in pairs: the *_SUPPORTED key holds a boolean and the other holds an int, and a
-     * key missing from the Bundle reads as false or 0.
+     * key missing from the Bundle reads as false or 0. Only the two antenna arrays differ.
      */
     static final String KEY_RSP_ANTENNA_SUPPORTED = "rsp_antenna_supported";
     static final String KEY_RSP_ANTENNA = "rsp_antenna";
+
+    /**
+     * Optional description of the antenna choices, in spinner order: an int array with the value of
+     * each choice and a String array with its label. It counts only when both are present, equally
+     * long, not empty and without a null label.
+     */
+    static final String KEY_RSP_ANTENNA_VALUES = "rsp_antenna_values";
+    static final String KEY_RSP_ANTENNA_LABELS = "rsp_antenna_labels";
+
+    /** Values of spinner positions 0 and 1 when the Bundle has no usable description. */
+    private static final int[] DEFAULT_ANTENNA_VALUES = {5, 6};
 
     static final String KEY_RSP_LNASTATE_SUPPORTED = "rsp_lnastate_supported";
     static final String KEY_RSP_LNASTATE = "rsp_lnastate";
@@ -69,20 +83,25 @@
         }
 
         final Spinner sp = vv.findViewById(R.id.srp_antenna);
-        // Maps the stored value to a spinner position: 5 gives 0 and 6 gives 1. Anything else,
+        final int[] values;
+        if (hasAntennaChoices(settings)) {
+            values = settings.getIntArray(KEY_RSP_ANTENNA_VALUES);
+            // Must come before setSelection, because a new adapter resets the selection.
+            showAntennaLabels(sp, settings.getStringArray(KEY_RSP_ANTENNA_LABELS));
+        } else {
+            values = DEFAULT_ANTENNA_VALUES;
+        }
+        // The spinner position is the index of the stored value. A value that is not offered,
         // including a missing key read as 0, gives 0.
-        final int pos = current_selection == 5 ? 0 : current_selection == 6 ? 1 : 0;
-        sp.setSelection(pos);
+        sp.setSelection(findAntennaPosition(values, current_selection));
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Inverse of the mapping above: position 0 reports 5 and position 1 reports 6, and
-                // other positions report nothing. A Spinner may deliver an initial selection on
-                // layout, so the current value can be reported once without user action.
-                if (i == 0) {
-                    callback.OnRspAntenna(5);
-                } else if (i == 1) {
-                    callback.OnRspAntenna(6);
+                // Inverse of the mapping above: a position reports the value at that index, and
+                // positions without a value report nothing. A Spinner may deliver an initial
+                // selection on layout, so a value can be reported once without user action.
+                if (i >= 0 && i < values.length) {
+                    callback.OnRspAntenna(values[i]);
                 }
             }
 
@@ -90,6 +109,41 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Tells whether the Bundle describes the antenna choices in full. A partial or inconsistent
+     * description is ignored as a whole, so that no label can stand for the wrong value.
+     */
+    private static boolean hasAntennaChoices(Bundle settings) {
+        final int[] values = settings.getIntArray(KEY_RSP_ANTENNA_VALUES);
+        final String[] labels = settings.getStringArray(KEY_RSP_ANTENNA_LABELS);
+        if (values == null || labels == null || values.length == 0 || values.length != labels.length) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showAntennaLabels(Spinner sp, String[] labels) {
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(sp.getContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp.setAdapter(adapter);
+    }
+
+    /** Returns the index of the first match, or 0 when the value is not among the choices. */
+    private static int findAntennaPosition(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
